When the scheduling screen opens with the noon break off and the user switches it on, both break time fields appear blank, and confirming is refused until each one has been picked by hand. When the screen opens with the break already on, missing times come up as 12:00 and 13:00. Switching the break on should offer those same usual times, so the common case needs no further taps. Times that are already in the fields must survive switching off and on again, and what is sent back while the break is off must stay as it is.

The noon break has two ways of becoming active on this screen, and they behave differently. If the launching intent says the break is on, initViews gives any missing time a default, 12:00 for the start and 13:00 for the end. If the intent says it is off, or says nothing, both text views are cleared. When the user then turns the switch on, the listener only makes the break layout visible. It never touches the texts, so two blank fields appear.

Those blanks matter because the text views are the only store of the chosen times. With the switch on, onRightTvClick tests both strings and stops with a toast at the first empty one. A user who wants an ordinary midday break therefore has to open two pickers to enter values the screen already uses as defaults elsewhere. The cause is simply that the defaults live inside one branch of initViews, where the switch listener has no access to them.

Take an intent with isOpenNoonBreak "1" and empty break times. Today both texts are set to "", the user turns the switch on, both stay "", and confirming shows the toast asking for a break start time. With the new behaviour the same tap on the switch puts 12:00 and 13:00 into the fields. Confirming then passes the break checks and returns isOpenNoonBreak "0" with those two times, provided the rest of the form is complete.

I want one place that decides what an empty break field becomes, so I move that rule into a small private method and call it from both the listener and initViews. Copying the two literals into the listener would be shorter, but the two paths could then drift apart the next time somebody adjusts a default. The two times become named constants for the same reason.

The other route would be to substitute the defaults in onRightTvClick when the fields are blank. I reject it because the user would confirm a break without ever seeing its hours. Filling the fields at the moment they appear keeps the choice visible and easy to change. Writing the defaults while the break is off would also work, since the layout is hidden then, but it would leave times sitting behind a switch that says there is no break. The present code clears them deliberately, and I leave that alone.

The method fills each field separately and only when it is empty. That protects picked times: if the user sets 11:30 to 12:30, turns the switch off and then on again, the listener finds both texts present and changes nothing. Switching off only hides the layout, so nothing is lost in between. If just one text were empty, only that one would get its default.

In initViews the enabled branch can now copy the received extras straight into the views and let the shared method complete them. An absent extra is null, and TextView turns null into an empty text, so the default still lands there. For instance, with the break on, a start of "11:45" and no end, the present code shows 11:45 and 13:00, and the new code shows the same. A received start later than 13:00 with no end still gives an end before the start. That is how it behaves today, and it is a separate question from this one.

Listener timing needs a check, since initViews itself calls setChecked. The switch is set to true before the listener is registered, so that call fills nothing. A later setChecked(true) is no change of state and fires no callback, while setChecked(false) reaches the branch that hides the layout. The first fill from the listener therefore comes only when the switch really goes from off to on. If the platform restores the switch state after the activity is recreated, that probably counts as such a change too, and it would then show the defaults where blanks appear now.

The checks in onRightTvClick stay. They read trimmed text, so they still guard against a field that holds nothing useful. The comment above them describes the blank-field situation as the expected result of turning the switch on, which stops being true, so it has to be reworded. The same goes for the comment in initViews and for the two picker comments that say where the seed time comes from. The pickers gain a little as well: on their first tap after the switch goes on, they start from a real time instead of an empty string.

AttendanceSettingAddActivity launches this screen through an ordinary intent, and the extra names and the "0"/"1" convention do not move. The difference it can notice is that a break switched on here may come back as 12:00 to 13:00 without any picking. Tests should pin down that case, picked times surviving an off and on cycle, one missing extra with the break on, and empty break times being returned while the switch is off.

@@ -38,6 +38,13 @@
 * 类的描述：排班安排
 */
 public class SelectSchedulingWayActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Noon-break times offered while the break is on and no time has been received or picked;
+     * HH:mm, the same form the pickers write.
+     */
+    private static final String DEFAULT_START_NOON_BREAK_TIME = "12:00";//默认午休开始时间
+    private static final String DEFAULT_END_NOON_BREAK_TIME = "13:00";//默认午休结束时间
+
     /**
      * Assigned by SelectSchedulingWayActivity_ViewBinding from the layout ids; the time text views
      * are the only store of the chosen times and are read back in onRightTvClick.
@@ -124,6 +131,8 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 if(isChecked){//选中
+                    // Fields left empty while the break was off get the default times.
+                    fillEmptyNoonBreakTimes();
                     startNoonBreakTimeLayout.setVisibility(View.VISIBLE);
                 }else{//未选中
                     startNoonBreakTimeLayout.setVisibility(View.GONE);
@@ -187,20 +196,13 @@
         }else{
             noonBreakSwitch.setChecked(false);
         }
-        // When the break is on, missing times default to 12:00 and 13:00. When it is off, the
-        // texts are cleared, so turning the switch on later leaves them empty until the user picks
-        // times.
+        // When the break is on, the received times are shown and missing ones get the defaults.
+        // When it is off, the texts are cleared; turning the switch on later fills them with the
+        // same defaults through the listener above.
         if(noonBreakSwitch.isChecked()){
-            if(!Utils.stringIsEmpty(startNoonBreakTime)){
-                startNoonBreakTimeTv.setText(startNoonBreakTime);
-            }else{
-                startNoonBreakTimeTv.setText("12:00");
-            }
-            if(!Utils.stringIsEmpty(endNoonBreakTime)){
-                endNoonBreakTimeTv.setText(endNoonBreakTime);
-            }else{
-                endNoonBreakTimeTv.setText("13:00");
-            }
+            startNoonBreakTimeTv.setText(startNoonBreakTime);
+            endNoonBreakTimeTv.setText(endNoonBreakTime);
+            fillEmptyNoonBreakTimes();
         }else{
             startNoonBreakTimeTv.setText("");
             endNoonBreakTimeTv.setText("");
@@ -251,9 +253,9 @@
             }
         }
 
-        // Checked only while the switch is on. For example, if isOpenNoonBreak arrived as "1" and
-        // the user turns the switch on, both texts are empty and the start-time toast blocks
-        // confirmation.
+        // Checked only while the switch is on. Turning it on already fills empty texts with the
+        // default times, so these checks only guard against a text that is still blank after
+        // trimming.
         if(noonBreakSwitch.isChecked()){//开启午休
             if(Utils.stringIsEmpty(startNoonBreakTime)){
                 CustomToast.INSTANCE.showToast(context,"请选择午休开始时间");
@@ -381,11 +383,25 @@
     }
 
     /**
+     * 补全午休默认时间
+     * Writes the default into each noon-break text view that is empty. A time that is already
+     * there, whether received or picked, is left as it is.
+     */
+    private void fillEmptyNoonBreakTimes(){
+        if(Utils.stringIsEmpty(startNoonBreakTimeTv.getText().toString())){
+            startNoonBreakTimeTv.setText(DEFAULT_START_NOON_BREAK_TIME);
+        }
+        if(Utils.stringIsEmpty(endNoonBreakTimeTv.getText().toString())){
+            endNoonBreakTimeTv.setText(DEFAULT_END_NOON_BREAK_TIME);
+        }
+    }
+
+    /**
      * 午休开始时间
      */
     private void showStartNoonBreakDateOp(){
-        // Lazy picker for the noon-break start; its seed may be the 12:00 default set in
-        // initViews.
+        // Lazy picker for the noon-break start; its seed may be the default written by
+        // fillEmptyNoonBreakTimes.
         if(startNoonBreakDatePicker == null){
             startNoonBreakDatePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -406,7 +422,8 @@
      * 午休结束时间
      */
     private void showEndNoonBreakDateOp(){
-        // Lazy picker for the noon-break end; its seed may be the 13:00 default set in initViews.
+        // Lazy picker for the noon-break end; its seed may be the default written by
+        // fillEmptyNoonBreakTimes.
         if(endNoonBreakDatePicker == null){
             endNoonBreakDatePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                 @Override
